Calling setFavList refreshes every row in the video list, even when only one item was added to or removed from the favourites. Each refresh asks Glide to load the row image again and rescans the whole favourites list. Saving one favourite can make the whole list flicker and wastes work on long lists.

When the favourites change, only loaded rows whose favourite state actually differs should update, and only their favourite icon should change. Rows not loaded yet should show the right state when they appear.

The adapter should keep its own copy of the list it is given. Later changes to that list should have no effect until setFavList is called again.

Today the adapter stores the caller's list as `favList` and works out a row's favourite icon inside the full `onBindViewHolder`. It loops over every `VideoRoomModel` and compares image URLs with `Objects.equals`. `setFavList` assigns the new list and calls `notifyDataSetChanged`. From the fragment's side, `setFavList(value)` is called whenever a new favourites value arrives, so this path runs every time the user saves or removes a favourite.

`notifyDataSetChanged` is the cause of the waste. It tells RecyclerView that nothing about the rows can be trusted, so every bound row goes through the full bind. That bind builds a fresh Glide request with the placeholder for the row image, reattaches all four click listeners, and walks the favourites list again. If a row's favourite state did not change, all of that repeats work whose result is already on screen. The placeholder can also briefly replace an image that was already displayed. The only thing that really needs to change is the favourite view of the rows whose membership flipped.

I want setFavList to work out exactly which rows flipped and notify only those. It should pass a payload that the bind can recognise. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` exists for this. I will give it a private marker object, `PAYLOAD_FAVORITE`. When every payload in the list is that marker, the override fetches the item and refreshes only the favourite icon and its click listener. An empty payload list, any other payload, or a null item falls through to `super.onBindViewHolder`, which calls the existing full bind. The full bind keeps its current handling of null items.

To decide which rows flipped, I need the old and new membership for each loaded item. Keeping the raw list would mean scanning it twice per position. So I turn the list into a set of image URLs once, in `setFavList`, and keep the previous set around while comparing. The lookup in the bind then becomes `favImageUrls.contains(model.getImageUrl())` instead of a loop that never breaks early. `getImageUrl` is passed straight to Glide's `load` and compared as a value, so it is probably a `String`; the set is typed that way.

The one rule that must survive is the null case. The current comment says `Objects.equals` counts two null URLs as a match. A `HashSet` accepts a null element and `contains(null)` returns true when one was added, so an item with a null URL still matches a saved entry with a null URL. The initial value is `Collections.emptySet()`, whose `contains(null)` is false. That matches the old empty list, where the loop ran zero times and every row showed the border icon.

For the scan I use `peek(position)` rather than `getItem(position)`. `getItem` gives the paging library a hint about what has been accessed and can trigger page loads. A scan over every position from zero to `getItemCount()` would then look like the user scrolled through the entire list. `peek` returns the loaded item, or null for a placeholder, without those side effects. A null from `peek` means there is no item to compare. That row is skipped, and once its data arrives it goes through the full bind, which reads the current set. Positions beyond what is loaded therefore need no notification.

The favourite logic is shared by the full bind and the payload bind, so I move it into a private `bindFavorite(holder, model)`. It computes `isFav`, sets `ic_favorite` or `ic_favorite_border`, and attaches the listener that passes `isFav` to `onFavoriteToggle`. The full bind calls it where the loop used to be. Because it reattaches the listener every time the state flips, the boolean handed to the listener still reflects the state the icon shows. That keeps the documented contract that the listener gets the bind-time state and the icon only changes after setFavList.

Here is a worked example. Say forty items are loaded, the favourites hold the URLs of items at positions 2 and 5, and the user saves the item at position 7. Today, setFavList stores the three-entry list and calls `notifyDataSetChanged`. Every attached row is fully rebound: a new Glide request each, new listeners, and a three-step loop each. Afterwards, the old set is {url2, url5} and the new set is {url2, url5, url7}. The scan finds a difference only at position 7 and calls `notifyItemChanged(7, PAYLOAD_FAVORITE)`. Only that row's favourite view switches to `ic_favorite`, and its image is never re-requested.

A second example: the same favourites arrive again, perhaps because the source re-emits an equal value. Today that still rebinds every row. Afterwards, no position has differing membership, so nothing is notified at all. Duplicate entries with the same URL collapse in the set, which gives the same answer the old loop gave, since it only cared whether any entry matched.

There is one behaviour change a caller could notice. Because the adapter now copies the URLs, mutating the passed list after the call no longer changes what later binds show. Before, a row bound later would read the mutated list. The fragment passes a freshly observed value each time, so it probably never relies on that. The task states this outright anyway. The class header comment and the setFavList comment describe the old rebind-everything behaviour, and the field comment describes the favourite loop, so they have to be rewritten. The comment above the loop disappears with the loop.

I also drop the `java.util.Objects` import, because `Objects.equals` was its only use, and I add `HashSet` and `Set`. Nothing outside the adapter refers to `favList`, since it was private. The public surface stays as it was: the constructor, `setFavList(List<VideoRoomModel>)`, the listener interface, the diff callback and the view holder. The fragment keeps compiling unchanged.

I considered two alternatives. Calling `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)` would avoid the image reload but still touch every row and still need a set for cheap lookups. Comparing per position is barely more code and notifies nothing when nothing changed. Submitting new paging data to trigger a diff is wrong here: favourite state is not part of `VideoContent`, so the hash-based `areContentsTheSame` would not see it.

A test should attach an `AdapterDataObserver` and submit a small page of items with known URLs. It should check that calling setFavList with an equal set reports no item changes. It should check that adding one URL reports exactly one change at that item's position, carrying the payload. It should check that an item with a null URL is marked as a favourite when a saved entry has a null URL. Finally, binding with the payload should change the favourite view's background and listener while leaving the row image request alone.

@@ -1,8 +1,9 @@
 /*
  * Binds paged VideoContent items into rows of the row_video layout and sends taps on a row's
  * image, favourite, share and download views to a VideoContentListener. Each row's favourite icon
- * is chosen when the row is bound, by matching the item's image URL against favList, which the
- * caller supplies through setFavList. Replacing that list rebinds every row.
+ * is chosen when the row is bound, by matching the item's image URL against the saved favourites,
+ * which the caller supplies through setFavList. Replacing them refreshes only the favourite icon of
+ * loaded rows whose state changes; their images are not loaded again.
  * VideoContentDiffCallback lets the paging library tell moved items from changed ones, and
  * VideoContentViewHolder looks up the four views once per inflated row.
  */
@@ -30,8 +31,9 @@
 import com.prisanex.room.video.VideoRoomModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class VideoContentAdapter extends PagingDataAdapter<VideoContent, VideoContentAdapter.VideoContentViewHolder> {
     /**
@@ -39,12 +41,18 @@
      * diffed by video id and hash code.
      */
     public static final VideoContentDiffCallback diffCallback = new VideoContentDiffCallback();
+    /**
+     * Payload passed to notifyItemChanged when only a row's favourite state has changed, so the
+     * bind refreshes the favourite view without requesting the row image again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private final VideoContentListener listener;
     /**
-     * Starts empty, so the favourite loop runs zero times and every row shows the border icon
-     * until setFavList is first called.
-     */
-    private List<VideoRoomModel> favList = Collections.emptyList();
+     * Image URLs of the saved favourites, copied from the list given to setFavList. It starts
+     * empty, so every row shows the border icon until setFavList is first called. A null URL is
+     * kept like any other, so an item with a null URL matches a saved entry with a null URL.
+     */
+    private Set<String> favImageUrls = Collections.emptySet();
 
     public VideoContentAdapter(VideoContentListener onVideoAdapterListener) {
         super(diffCallback);
@@ -65,27 +73,25 @@
                     .placeholder(DrawableResources.image_placeholder);
             rowImage.into(holder.getRowImage());
             holder.getRowImage().setOnClickListener(v -> listener.onPlay(model));
-            // An item is a favourite when its image URL is in the saved list
-            boolean isFavorite = false;
-            // The scan does not stop at a match, so it always walks the whole list. For example,
-            // with three saved entries where only the second shares this URL, the flag turns true
-            // there and stays true. Objects.equals also counts two null URLs as a match.
-            for(VideoRoomModel m : favList){
-                if (Objects.equals(m.getImageUrl(), model.getImageUrl())) {
-                    isFavorite = true;
-                }
-            }
-            // The lambda below needs an effectively final value, and isFavorite is reassigned
-            // inside the loop.
-            final boolean isFav = isFavorite;
-
-            holder.getFavImage().setBackgroundResource(isFav ? DrawableResources.ic_favorite : DrawableResources.ic_favorite_border);
-            // The listener gets the state as it was at bind time, and the icon is not flipped
-            // here; it changes only after setFavList supplies a new list.
-            holder.getFavImage().setOnClickListener(v ->listener.onFavoriteToggle(model,isFav));
+            bindFavorite(holder, model);
             holder.getShareImage().setOnClickListener(v -> listener.onShare(model));
             holder.getDownloadImage().setOnClickListener(v -> listener.onDownload(model));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending change is its favourite state gets just the favourite view
+        // refreshed, so its image is not requested from Glide again. No payload, any other
+        // payload, or an item that is not loaded falls through to the full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            final VideoContent model = getItem(position);
+            if (model != null) {
+                bindFavorite(holder, model);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -99,12 +105,50 @@
     }
 
     /**
-     * Stores the caller's list as given, then rebinds every row so each favourite icon is
-     * recomputed against it.
+     * Copies the image URLs of the caller's list, then refreshes the favourite icon of each loaded
+     * row whose state differs between the previous favourites and the new ones. Rows that are not
+     * loaded yet pick the new state up when they are first bound. Later changes to the given list
+     * have no effect until setFavList is called again.
      */
     public void setFavList(@NonNull List<VideoRoomModel> newFavList){
-        this.favList = newFavList;
-        notifyDataSetChanged();
+        final Set<String> newUrls = new HashSet<>();
+        for (VideoRoomModel m : newFavList) {
+            newUrls.add(m.getImageUrl());
+        }
+        final Set<String> oldUrls = favImageUrls;
+        this.favImageUrls = newUrls;
+        // peek reads a loaded item without hinting the paging library to load more, so walking
+        // every position here fetches no pages. A null result is a row whose data has not arrived;
+        // it gets a full bind against the new favourites once it does.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final VideoContent item = peek(position);
+            if (item == null) {
+                continue;
+            }
+            final String url = item.getImageUrl();
+            if (oldUrls.contains(url) != newUrls.contains(url)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private void bindFavorite(@NonNull VideoContentViewHolder holder, @NonNull VideoContent model) {
+        // An item is a favourite when its image URL is among the saved ones.
+        final boolean isFav = favImageUrls.contains(model.getImageUrl());
+        holder.getFavImage().setBackgroundResource(isFav ? DrawableResources.ic_favorite : DrawableResources.ic_favorite_border);
+        // The listener gets the state as it was at bind time, and the icon is not flipped
+        // here; it changes only after setFavList supplies favourites that change this row's state.
+        holder.getFavImage().setOnClickListener(v -> listener.onFavoriteToggle(model, isFav));
+    }
+
+    private static boolean onlyFavoritePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class VideoContentDiffCallback extends DiffUtil.ItemCallback<VideoContent> {
